Opening an address editor and taking its result back is fragile on the saved-addresses screen. The "new address" button and tapping a row each build their own editor intents, and the extra names and request code are bare literals spread across the class. When an editor returns, its result is applied blindly. A position outside the current list, for example after the screen was recreated and the list is still empty, crashes the screen. An Edit or insert without an address puts an empty row into the list. The remembered chosen address also outlives the selection the adapter clears. All of this should be consistent and safe.

Today the round trip to the two address editors is written out three times. The send button's click listener picks ChangeAddressActivity for AREA or LocationOrientedAddressActivity for LOCATION, puts "ss7" as false and starts it with 1004. onItemClicked repeats the same mode check. It adds "ss5", "ss7" as true and "q12", plus "ss88" and "ss99" on the location branch, and also uses 1004. onActivityResult then reads "q11", "q12", "q10" and "q25" and applies the action straight to addresses and the adapter. The keys and the request code exist only as literals, and the comment next to onActivityResult is what ties 1004 to both editors.

The real weakness is in the result handling. For Delete it calls addresses.remove(position) without checking the position. For Edit it removes and re-inserts at position and never checks that address is non-null. For anything else it calls addresses.add(position, address) with no bounds check. Missing ints default to 0, so an editor result without "q12" always means row 0.

Here is a concrete case. The list holds [A, B] and an editor returns Delete with position 2. ArrayList.remove(2) throws IndexOutOfBoundsException and the activity crashes. Another case is an empty list receiving Edit with position 0. The remove(0) throws before anything is inserted.

The empty-list case is probably not exotic. onActivityResult runs before onResume, and the list is filled asynchronously by AddressSendCallback after sendAddresses in onCreate. If the screen is recreated while the user is in an editor, the result then arrives while addresses is still empty.

The null case is quieter but just as real. An insert result with no "q11" makes the current code call addresses.add(position, null) and pass null to replaceItems, which leaves a row the adapter probably cannot bind.

A smaller inconsistency concerns selection. Every applied result ends with setSelectedPosition(-1), so the adapter no longer marks any row. selectedAddress is only ever assigned in onItemChosen and is never reset, so it keeps pointing at an address that may just have been deleted or replaced. The adapter and the activity then disagree about what is chosen.

My plan is to name the protocol once and route both directions through single places. I add private constants for the request code and each extra key, keeping the exact same values: 1004, "ss5", "ss7", "q12", "ss88", "ss99", "q11", "q10" and "q25". The editors probably depend on these keys, so they must not change.

One helper, openAddressEditor(address, position), takes over the mode check. It returns without starting anything for any mode other than AREA or LOCATION, as both current branches do. A null address means a new address, so only "ss7" false is put. Otherwise it puts the address, "ss7" true and the position, and for the location editor the coordinates, with blank values sent as "". The send button calls it with null, and onItemClicked passes the clicked address and its requestCode, which is the row position the editor echoes back.

A second helper, applyEditorResult(extras), takes the body of onActivityResult. It keeps the request code, resultCode and null-extras checks where they are, and otherwise acts as follows. Delete needs a position inside 0 to size minus one. Edit needs the same range and a non-null address. The insert path needs a non-null address and a position from 0 up to and including size, since appending after the last row is valid for add. A result that fails its check leaves the list and the adapter untouched instead of throwing. In every case the method still sets showSendButton from "q25", calls setSelectedPosition(-1) and now also sets selectedAddress to null, so the two notions of selection agree. A small isRowPosition helper keeps the Delete and Edit range checks identical.

I considered reloading the list from the server whenever a result cannot be applied. The trouble is that the list is probably already being fetched in exactly the situation where bad positions appear. AddressSendCallback fills the shared list on arrival, so a second request could add every row twice, and nothing in this class knows when the first request finishes. Skipping the unusable result is safer. If the screen was recreated, the fetch started in onCreate probably already reflects what the editor saved. So I do not trigger a reload.

I deliberately leave the insert path's replaceItems(0, address, addresses) call alone. The first argument does not match the insert position when that position is not 0, but what the adapter does with it still has to be checked in the adapter. Changing it here would alter behaviour the task does not ask about. The Delete and Edit adapter calls also stay exactly as they are for valid input.

For valid results nothing a user notices changes. [A, B] with an insert of C at position 0 still becomes [C, A, B] with the same adapter calls, and an Edit at position 1 still replaces B in place. The intents sent to the editors carry the same extras with the same values. What changes is that Delete at position 2 on [A, B] leaves [A, B] and clears the selection instead of crashing. An insert result without an address leaves the list as it was instead of adding a null row. In both cases showSendButton still comes from "q25", so onResume behaves as before.

Comments have to follow. The class header now says that the editors are opened through openAddressEditor and that results fitting the list are applied by applyEditorResult. The inline comment about 1004 moves into the constant's javadoc, and the "ss7" remark in the click listener goes away with the duplicated code it described. selectedAddress gets a javadoc saying it is cleared whenever an editor result resets the adapter's selection.

Tests should cover the following. For each of Delete, Edit and insert, a valid position applies the change exactly as today. Delete and Edit at size, at -1 and on an empty list leave the list unchanged and do not throw. Insert at size appends, while insert at size plus one and insert without an address are ignored. After any result, selectedAddress is null and showSendButton equals the returned "q25". The intents built for a new address in AREA mode and for an edited address in LOCATION mode carry the same extras as before, including "" for blank coordinates.

@@ -4,9 +4,10 @@
  * encrypted request; AddressSendCallback fills the reply into the shared addresses list. The
  * address mode read from settings decides both the request body and which editor opens:
  * ChangeAddressActivity for AREA, LocationOrientedAddressActivity for LOCATION. Both editors are
- * started with request code 1004, and onActivityResult applies their delete, edit or insert result
- * to the list and the adapter. onResume shows the send button again when a returned result asked
- * for it.
+ * opened through openAddressEditor with request code 1004, and onActivityResult hands their
+ * delete, edit or insert result to applyEditorResult, which applies it to the list and the adapter
+ * only when the returned position and address fit the current list. onResume shows the send
+ * button again when a returned result asked for it.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -44,6 +45,41 @@
 
 public class SelectAddressActivity extends StatusBarBaseActivity {
 
+    //----------------------------------------------------------- Constants
+    /**
+     * Request code used for both address editors.
+     */
+    private static final int REQUEST_ADDRESS_EDITOR = 1004;
+    /**
+     * Address sent to the editor when editing an existing one.
+     */
+    private static final String EXTRA_ADDRESS = "ss5";
+    /**
+     * False for a new address, true when editing an existing one.
+     */
+    private static final String EXTRA_IS_EDIT = "ss7";
+    /**
+     * List position, sent to the editor when editing and returned by it under the same key.
+     */
+    private static final String EXTRA_POSITION = "q12";
+    /**
+     * Coordinates passed to LocationOrientedAddressActivity when editing.
+     */
+    private static final String EXTRA_LAT = "ss88";
+    private static final String EXTRA_LNG = "ss99";
+    /**
+     * Address returned by the editor.
+     */
+    private static final String RESULT_ADDRESS = "q11";
+    /**
+     * Action code returned by the editor.
+     */
+    private static final String RESULT_ACTION = "q10";
+    /**
+     * Whether the editor asks for the send button to be shown.
+     */
+    private static final String RESULT_SHOW_SEND_BUTTON = "q25";
+
     //----------------------------------------------------------- Data members
     private LinearLayout focusLayout;
     /**
@@ -67,6 +103,10 @@
      * "".
      */
     String addressMode;
+    /**
+     * Last address chosen in the adapter; cleared whenever an editor result resets the adapter's
+     * selection.
+     */
     private Address selectedAddress;
 
     /**
@@ -96,39 +136,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1004 is the request code used for both address editors.
-        if (requestCode == 1004) {
+        if (requestCode == REQUEST_ADDRESS_EDITOR) {
             if (resultCode == Activity.RESULT_OK) {
                 Bundle extras = null;
                 if (data != null) {
                     extras = data.getExtras();
                 }
                 if (extras != null) {
-                    // Extras returned by the editor: "q11" is the address, "q12" its list
-                    // position, "q10" the action code and "q25" whether to show the send button.
-                    // Missing ints default to 0.
-                    Address address = (Address) extras.getSerializable("q11");
-                    int position = extras.getInt("q12", 0);
-                    int actionCode = extras.getInt("q10", 0);
-                    showSendButton = extras.getBoolean("q25", false);
-                    // Delete removes the row at the returned position, then the adapter updates
-                    // its selected item against the shrunk list.
-                    if (actionCode == AppUtils.EditAction.Delete.getInt()) {
-                        addresses.remove(position);
-                        ((AddressAdapter) addressList.getActualAdapter()).updateSelectedItem(position, addresses);
-                    } else if (actionCode == AppUtils.EditAction.Edit.getInt()) {
-                        // Edit removes and re-inserts at the same index, so the size stays the
-                        // same and only that row changes.
-                        addresses.remove(position);
-                        addresses.add(position, address);
-                        ((AddressAdapter) addressList.getActualAdapter()).replaceItems(position, address, addresses);
-                    } else {
-                        // Any other action code counts as an insert at the returned position. For
-                        // example, [A, B] with C at position 0 becomes [C, A, B].
-                        addresses.add(position, address);
-                        ((AddressAdapter) addressList.getActualAdapter()).replaceItems(0, address, addresses);
-                    }
-                    ((AddressAdapter) addressList.getActualAdapter()).setSelectedPosition(-1);
+                    applyEditorResult(extras);
                 }
             }
         }
@@ -190,17 +205,8 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "ss7" extra is false for a new address and true when editing an existing one
-                // in onItemClicked.
-                if (addressMode.equals(AppUtils.AddressScope.AREA.name())) {
-                    Intent intent = new Intent(SelectAddressActivity.this, ChangeAddressActivity.class);
-                    intent.putExtra("ss7", false);
-                    startActivityForResult(intent, 1004);
-                } else if (addressMode.equals(AppUtils.AddressScope.LOCATION.name())) {
-                    Intent intent = new Intent(SelectAddressActivity.this, LocationOrientedAddressActivity.class);
-                    intent.putExtra("ss7", false);
-                    startActivityForResult(intent, 1004);
-                }
+                // A null address opens the editor for a new address.
+                openAddressEditor(null, -1);
             }
         });
         // With no item animator, rows changed by replaceItems and notifyDataSetChanged redraw
@@ -231,22 +237,9 @@
 
                     @Override
                     public void onItemClicked(Address address, int requestCode) {
-                        if (addressMode.equals(AppUtils.AddressScope.AREA.name())) {
-                            Intent intent = new Intent(SelectAddressActivity.this, ChangeAddressActivity.class);
-                            intent.putExtra("ss5", (Serializable) address);
-                            intent.putExtra("ss7", true);
-                            intent.putExtra("q12", requestCode);
-                            startActivityForResult(intent, 1004);
-                        } else if (addressMode.equals(AppUtils.AddressScope.LOCATION.name())) {
-                            Intent intent = new Intent(SelectAddressActivity.this, LocationOrientedAddressActivity.class);
-                            intent.putExtra("ss5", (Serializable) address);
-                            intent.putExtra("ss7", true);
-                            intent.putExtra("q12", requestCode);
-                            // Blank coordinates are sent as "" so these extras are never null.
-                            intent.putExtra("ss88", AppUtils.isNotBlank(address.getLat()) ? address.getLat() : "");
-                            intent.putExtra("ss99", AppUtils.isNotBlank(address.getLng()) ? address.getLng() : "");
-                            startActivityForResult(intent, 1004);
-                        }
+                        // requestCode is the list position of the clicked row; the editor returns
+                        // it with its result.
+                        openAddressEditor(address, requestCode);
                     }
                 })
         );
@@ -255,6 +248,87 @@
         addressList.setDemoLayoutReference(R.layout.layout_shimmer_select_address);
         focusLayout.requestFocus();
 
+    }
+
+    /**
+     * Opens the editor that matches addressMode: ChangeAddressActivity for AREA and
+     * LocationOrientedAddressActivity for LOCATION. Any other mode opens nothing. With a null
+     * address the editor starts for a new address; otherwise the address and its list position
+     * are passed for editing, and the location editor also gets the coordinates, sent as "" when
+     * blank so those extras are never null.
+     */
+    private void openAddressEditor(Address address, int position) {
+        Intent intent;
+        boolean locationMode = false;
+        if (addressMode.equals(AppUtils.AddressScope.AREA.name())) {
+            intent = new Intent(SelectAddressActivity.this, ChangeAddressActivity.class);
+        } else if (addressMode.equals(AppUtils.AddressScope.LOCATION.name())) {
+            intent = new Intent(SelectAddressActivity.this, LocationOrientedAddressActivity.class);
+            locationMode = true;
+        } else {
+            return;
+        }
+        if (address == null) {
+            intent.putExtra(EXTRA_IS_EDIT, false);
+        } else {
+            intent.putExtra(EXTRA_ADDRESS, (Serializable) address);
+            intent.putExtra(EXTRA_IS_EDIT, true);
+            intent.putExtra(EXTRA_POSITION, position);
+            if (locationMode) {
+                intent.putExtra(EXTRA_LAT, AppUtils.isNotBlank(address.getLat()) ? address.getLat() : "");
+                intent.putExtra(EXTRA_LNG, AppUtils.isNotBlank(address.getLng()) ? address.getLng() : "");
+            }
+        }
+        startActivityForResult(intent, REQUEST_ADDRESS_EDITOR);
+    }
+
+    /**
+     * Applies a result returned by an editor. Delete removes the row at the returned position,
+     * Edit replaces it in place, and any other action code inserts the returned address at that
+     * position. Missing ints default to 0. A result whose position does not fit the current list,
+     * or an Edit or insert without an address, is left unapplied instead of throwing, so the list
+     * keeps its current rows. In every case the selection is cleared in the adapter and here, and
+     * showSendButton takes the returned value.
+     */
+    private void applyEditorResult(Bundle extras) {
+        Address address = (Address) extras.getSerializable(RESULT_ADDRESS);
+        int position = extras.getInt(EXTRA_POSITION, 0);
+        int actionCode = extras.getInt(RESULT_ACTION, 0);
+        showSendButton = extras.getBoolean(RESULT_SHOW_SEND_BUTTON, false);
+        AddressAdapter adapter = (AddressAdapter) addressList.getActualAdapter();
+        if (actionCode == AppUtils.EditAction.Delete.getInt()) {
+            // Delete removes the row at the returned position, then the adapter updates its
+            // selected item against the shrunk list.
+            if (isRowPosition(position)) {
+                addresses.remove(position);
+                adapter.updateSelectedItem(position, addresses);
+            }
+        } else if (actionCode == AppUtils.EditAction.Edit.getInt()) {
+            // Edit removes and re-inserts at the same index, so the size stays the same and only
+            // that row changes.
+            if (address != null && isRowPosition(position)) {
+                addresses.remove(position);
+                addresses.add(position, address);
+                adapter.replaceItems(position, address, addresses);
+            }
+        } else {
+            // Any other action code counts as an insert at the returned position, which may be
+            // one past the last row. For example, [A, B] with C at position 0 becomes [C, A, B].
+            if (address != null && position >= 0 && position <= addresses.size()) {
+                addresses.add(position, address);
+                adapter.replaceItems(0, address, addresses);
+            }
+        }
+        adapter.setSelectedPosition(-1);
+        // The adapter no longer marks any row, so the remembered choice is dropped as well.
+        selectedAddress = null;
+    }
+
+    /**
+     * True when position points at an existing row of addresses.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < addresses.size();
     }
 
     /**
